The encryption plugin keeps its per-run settings (keys, key IDs, user ID, passphrase, armor flag) in mutable instance fields. One step fills them and a later step reads them, and the code only works because of that hidden ordering, which the header comment has to spell out. The values also stay on the object after a run, and two runs on one instance would overwrite each other's settings. Each run should gather its settings into one unchangeable value and hand it straight to encryption. The plugin object should carry no run state. Behaviour, messages and output names must not change.

Today `run` calls `collectInputVariables(context)` and then `encryptFiles(input, output)`. The first method writes seven instance fields: `userId`, `publicKeyId`, `publicKey`, `privateKeyId`, `privateKey`, `privateKeyPassphrase` and `asciiArmor`. The second reads four of them, and `isSignAndEncrypt` checks `privateKey`. Nothing in the signatures links the two steps. Only the order of the calls in `run` and the header comment do, and the comment says plainly that "collection must come before encryption". That is the old field-passing idiom. Data flows through the object instead of through parameters and return values.

This has practical costs. Three of the fields, `userId`, `publicKeyId` and `privateKeyId`, are used only inside collection, yet they live for the whole life of the object. After a run, every field keeps its last value. If the same instance ran twice at once, the second collection would overwrite the fields the first encryption is still reading. Plugins are probably created once per run, so this may not bite today. But the code gives no guarantee of it, and the fields make the plugin look more stateful than it is.

The clearer idiom is to have collection return a value and pass that value to encryption. I will add a small private static nested class holding the four things encryption needs: the public key, the optional private key, the optional passphrase and the armor flag. All four are final and set in one constructor. Collection becomes a method that returns this object, and its working values become locals. `encryptFiles` takes the object as a third parameter. The signing check moves onto the holder, because it depends only on the holder's private key.

The code suggests other fixes, and I reject them. I could keep the fields and just clear them at the end of `run`. That keeps the hidden ordering and adds a cleanup path that can be skipped on an exception. I could instead pass the four values to `encryptFiles` as separate parameters. That works, but the method would take six arguments, and the "private key present means passphrase present" pairing would stay implicit. A holder keeps related values together and gives the signing decision a natural home. It need not be a record, since the file's style is plain classes with explicit fields.

The order of reads from the context has to stay exactly the same, because the exceptions depend on it. The user ID and public key ID are read first. The missing-selector exception comes next, then the public key lookup and the missing-key exception. After that come the private key ID, the private key, the passphrase only when a private key exists, and finally the armor boolean. I keep that order line for line, only turning assignments into local declarations. The passphrase local starts as null and is assigned inside the same `privateKey != null` branch, so a missing passphrase still throws the same `RuntimeException` from `getInputString`, at the same point. Message texts, including the odd `$` in the format strings, stay as they are.

`getKey`, `getInputString`, `getInputBoolean` and `getKeyId` do not change. They already take everything through parameters, and the new collection method calls them exactly as before. `main` still calls the inherited no-argument `run`, and the public `run` keeps its signature and return value. So a test that builds `new PGPEncrypt().run(new PipelinePluginInput(inputs), output, new PipelinePluginContext(settings))` compiles and gets `PluginResult.SUCCESS` as before.

Take a context with a user ID, inline public key data, no private key data or file, and armor true, and an input file `report.csv`. Today the fields end up as `publicKey` set to an `AsciiKey` chosen by user ID, `privateKey` null and `asciiArmor` true. `isSignAndEncrypt` returns false, so `report.csv.asc` is produced with `encrypt`. Under the new lines the holder carries the same key, a null private key and a null passphrase, with armor true. Its signing check returns false, and the same `report.csv.asc` is encrypted and registered against the same input. With a private key file, a private key ID of "0x10" and a passphrase, today's fields and the new holder both carry a `FileBasedKey` selected by key 16 and the passphrase. Both call `signAndEncrypt`, and without armor the output is `report.csv.pgp`.

There is one edge case. Today, after a run without a private key, `privateKeyPassphrase` can keep a value from an earlier run on the same instance, though it is never used because signing is off. With the holder, each run's passphrase is either freshly read or null, so that leftover is gone.

The header comment describes the fields and the ordering rule, and it becomes false, so I rewrite that sentence. It will say that `run` gathers the settings into one value and hands it to `encryptFiles`, and that the plugin keeps no state between runs. The comment on the signing check moves with the method onto the holder. The comment in `run` about failing before any output is written stays true, because collection still finishes before encryption begins.

A test should pin down that one plugin instance run twice behaves independently. For example, a first run with private key data and a passphrase, then a second run with only a public key, should give a signed output and then a plain encrypted output. It should also check that a missing passphrase still fails with a private key present, and that armor still decides between `.asc` and `.pgp`.

@@ -1,9 +1,9 @@
 /*
  * Encrypts each pipeline input file with a PGP public key, signs it as well when a private key is
- * configured, and registers the result as an output file. run first copies settings from the
- * context's data elements into instance fields, and encryptFiles then reads those fields, so
- * collection must come before encryption. Each key comes from inline ASCII data or from a file
- * path, with inline data checked first. Key IDs may be decimal or hex with a 0x prefix.
+ * configured, and registers the result as an output file. run gathers the settings from the
+ * context's data elements into one immutable value and hands it to encryptFiles, so the plugin
+ * keeps no state between runs. Each key comes from inline ASCII data or from a file path, with
+ * inline data checked first. Key IDs may be decimal or hex with a 0x prefix.
  */
 package org.alrania.plugin.pipeline.user;
 
@@ -64,21 +64,32 @@
     /** Private key passphrase */
     private static final String PRIVATE_KEY_PASSWORD = "Alrania.PGP.Passphrase";
 
-    // Variables used by plugin
-
-    private Key publicKey;
-
-    private String userId;
-
-    private Long publicKeyId;
-
-    private Key privateKey;
-
-    private Long privateKeyId;
-
-    private String privateKeyPassphrase;
-
-    private boolean asciiArmor;
+    /**
+     * Settings read from the context for a single run. Built once before encryption starts and
+     * passed to encryptFiles, so nothing is carried over between runs.
+     */
+    private static final class Settings {
+
+        private final Key publicKey;
+
+        private final Key privateKey;
+
+        private final String privateKeyPassphrase;
+
+        private final boolean asciiArmor;
+
+        private Settings(Key publicKey, Key privateKey, String privateKeyPassphrase, boolean asciiArmor) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+            this.privateKeyPassphrase = privateKeyPassphrase;
+            this.asciiArmor = asciiArmor;
+        }
+
+        private boolean isSignAndEncrypt() {
+            // Signing depends only on whether a private key was loaded.
+            return privateKey != null;
+        }
+    }
 
     public static void main(String[] args) {
         new PGPEncrypt().run();
@@ -88,14 +99,14 @@
     public PluginResult run(
             PipelinePluginInput input, PipelinePluginOutput output, PipelinePluginContext context) throws Exception {
         // Any missing or invalid setting throws here, before any output file is written.
-        collectInputVariables(context);
-        encryptFiles(input, output);
+        Settings settings = collectSettings(context);
+        encryptFiles(input, output, settings);
         return PluginResult.SUCCESS;
     }
 
-    private void collectInputVariables(PipelinePluginContext context) throws Exception {
-        userId = getInputString(context, USER_ID, false);
-        publicKeyId = getKeyId(context, PUBLIC_KEY_ID);
+    private Settings collectSettings(PipelinePluginContext context) throws Exception {
+        String userId = getInputString(context, USER_ID, false);
+        Long publicKeyId = getKeyId(context, PUBLIC_KEY_ID);
         // At least one selector for the public key is required; when both are set, getKey uses the
         // user ID and ignores the key ID.
         if (userId == null && publicKeyId == null) {
@@ -103,22 +114,23 @@
         }
         // A null result means that neither the data input nor the file input held a non-empty
         // string.
-        publicKey = getKey(context, PUBLIC_KEY_DATA, PUBLIC_KEY_FILE, userId, publicKeyId);
+        Key publicKey = getKey(context, PUBLIC_KEY_DATA, PUBLIC_KEY_FILE, userId, publicKeyId);
 
         if (publicKey == null) {
             throw new Exception(String.format("One of $%s or %s must be set.", PUBLIC_KEY_DATA, PUBLIC_KEY_FILE));
         }
-        privateKeyId = getKeyId(context, PRIVATE_KEY_ID);
+        Long privateKeyId = getKeyId(context, PRIVATE_KEY_ID);
         // The private key is chosen by key ID only, never by user ID. If no private key is found,
         // files are encrypted without signing.
-        privateKey = getKey(context, PRIVATE_KEY_DATA, PRIVATE_KEY_FILE, null, privateKeyId);
+        Key privateKey = getKey(context, PRIVATE_KEY_DATA, PRIVATE_KEY_FILE, null, privateKeyId);
+        String privateKeyPassphrase = null;
         if (privateKey != null) {
             // The passphrase is required only when a private key exists; if it is missing,
             // getInputString throws a RuntimeException.
             privateKeyPassphrase = getInputString(context, PRIVATE_KEY_PASSWORD, true);
         }
-        asciiArmor = getInputBoolean(context, ASCII_ARMOR, false);
-
+        boolean asciiArmor = getInputBoolean(context, ASCII_ARMOR, false);
+        return new Settings(publicKey, privateKey, privateKeyPassphrase, asciiArmor);
     }
 
     private Key getKey(
@@ -155,30 +167,28 @@
         return null;
     }
 
-    private void encryptFiles(PipelinePluginInput input, PipelinePluginOutput output) throws Exception {
+    private void encryptFiles(PipelinePluginInput input, PipelinePluginOutput output, Settings settings)
+            throws Exception {
         // One encryptor is shared across all files, and the armor setting is applied once before
         // the loop.
         FileEncryptor encryptor = new FileEncryptor(BouncyCastlePgpProvider.getInstance().getEncryptor());
-        encryptor.setArmor(asciiArmor);
+        encryptor.setArmor(settings.asciiArmor);
         for (InputFile f : input.getInputFiles().getFiles()) {
             File inFile = f.getFile();
             // The output sits beside its input, for example report.csv becomes report.csv.asc with
             // armor or report.csv.pgp without.
-            File outFile = new File(inFile.getParentFile(), inFile.getName() + (asciiArmor ? ".asc" : ".pgp"));
-            if (isSignAndEncrypt()) {
-                encryptor.signAndEncrypt(inFile, outFile, publicKey, privateKey, privateKeyPassphrase);
+            File outFile =
+                    new File(inFile.getParentFile(), inFile.getName() + (settings.asciiArmor ? ".asc" : ".pgp"));
+            if (settings.isSignAndEncrypt()) {
+                encryptor.signAndEncrypt(
+                        inFile, outFile, settings.publicKey, settings.privateKey, settings.privateKeyPassphrase);
             }
             else {
-                encryptor.encrypt(inFile, outFile, publicKey);
+                encryptor.encrypt(inFile, outFile, settings.publicKey);
             }
             // Each output is linked to the input file it came from.
             output.getOutputFiles().add(outFile, f);
         }
-    }
-
-    private boolean isSignAndEncrypt() {
-        // Signing depends only on whether a private key was loaded.
-        return privateKey != null;
     }
 
     /**
